cancelPreload does nothing today. Once a background video preload starts, nothing can stop it, so up to 50 MiB keeps downloading after the screen that asked for it has moved on. Calling cancelPreload with the same url should stop a running background preload for that url.

preloadInBackground starts a thread that caches up to 50*1024*1024 bytes of a url into simpleCache. It hands the downloader a fresh new AtomicBoolean(false) that no one else holds, so that flag can never become true. The class already has a public cancelPreload(url), but its body is empty. A caller such as the ad player manager, which starts preloadInBackground for its play url, has no working way to stop that download.

The downloader already accepts a cancel flag, and preloadCancelable and preloadRecord already use caller-owned flags. So the natural fix is to create the flag before the thread starts and keep it in a map keyed by url. cancelPreload then removes the entry and sets the flag. I register the flag before start(), so a cancel that comes right after the call still works. The thread removes its entry in a finally block with remove(url, canceled), so a finished thread cannot drop a newer thread's entry. A ConcurrentHashMap is needed because cancelPreload runs on a caller thread while the preload thread cleans up. I considered returning the flag from preloadInBackground instead, but cancelPreload(url) already exists as the intended entry point, and the existing void callers keep working unchanged.

Edge cases. ConcurrentHashMap rejects null keys, and today a null url simply fails inside the thread and is logged. So I skip registration for null, and cancelPreload(null) is a no-op. If the same url is preloaded twice in the background, the later call replaces the entry, so cancelPreload stops the most recent one; I say so in a comment. cancelPreload does not touch preloadCancelable, preloadArticleVideo or preloadRecord, which already take their own flags. Once the flag is set, the downloader probably aborts at its next check by throwing. The existing catch (Exception e) then logs "video preload error==", which is acceptable.

Example: preloadInBackground("u") and then cancelPreload("u"). Today the whole 50 MiB range keeps downloading. With the new code the flag for "u" becomes true, the map no longer holds "u", and the download stops early. cancelPreload("x") for an unknown url does nothing in both cases. A test should pin down both cases and check that isCached stays usable afterwards.

@@ -267,11 +267,22 @@
     }
 
     /**
+     * Cancel flags of running preloadInBackground threads, keyed by url, so that cancelPreload can
+     * stop them. A later background preload of the same url replaces the entry.
+     */
+    private final java.util.concurrent.ConcurrentHashMap<String, AtomicBoolean> backgroundPreloads =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
      * Each call starts a new thread that caches up to the first 52428800 bytes (50 MiB) of url.
-     * Its cancel flag is never set, so the thread runs until the download ends or fails. Progress
-     * and errors go only to the log.
+     * Its cancel flag is set only by cancelPreload; otherwise the thread runs until the download
+     * ends or fails. Progress and errors go only to the log.
      */
     public void preloadInBackground(final String url){
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        if (url != null) {
+            backgroundPreloads.put(url, canceled);
+        }
         new Thread(){
             @Override
             public void run() {
@@ -288,10 +299,14 @@
                                                long newBytesCached) {
                             LogUtils.log("CacheFactory","video preload onProgress=="+bytesCached);
                         }
-                    }, new AtomicBoolean(false));
+                    }, canceled);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.log("CacheFactory","video preload error=="+e.getMessage());
+                } finally {
+                    if (url != null) {
+                        backgroundPreloads.remove(url, canceled);
+                    }
                 }
             }
         }.start();
@@ -419,7 +434,16 @@
         }
     }
 
+    /**
+     * Stops the latest preloadInBackground still running for url. Other preload methods take
+     * their own cancel flags and are not affected.
+     */
     public void cancelPreload(final String url){
+        if (url == null) return;
+        AtomicBoolean canceled = backgroundPreloads.remove(url);
+        if (canceled != null) {
+            canceled.set(true);
+        }
     }
 
     /**
